Building a counter message is spelled out by hand in both `convert` and `subtract`: each creates the builder, writes the count and the name, and sets the matching presence bits itself. The fallback for a missing name is likewise repeated in `nameOf` and `subtract`. A change to how a counter is filled in has to be made twice, and a forgotten bit would quietly lose a field from the battery metrics. Rework the class so that each of these rules is stated once. The counters, names, nulls and exceptions callers get must stay exactly as they are.

The job of this class is to turn a raw value into a `BatteryMetric$Counter`, read its name back, and produce the difference of two counters. Both `convert` and `subtract` end in the same construction: cast the result of `createBuilder()`, call `copyOnWrite()`, fetch `builder.instance`, assign a field and set its bit in `bitField0_`. The count goes with bit 1 and the name with bit 2. That knowledge is written out in full in each method, with different local names and in a different order, which hides the fact that it is the same work.

The duplication matters because the field and its bit are only tied together by hand. If someone assigns `count_` and leaves out the bit, nothing fails to compile, and the message probably behaves as though no count had been set. The safest form is one where the assignment and the bit sit side by side in a single method, and every producer of a counter goes through it. Then there is one pair of lines to check for the count and one for the name.

I split the construction into two private static helpers. `newCounterBuilder` takes the count and returns a builder that already carries it, because both callers always have a nonzero count by the time they build. `setCounterName` adds the name to an existing builder, because the name is optional in both: `convert` only sets it when its `name` argument is not null, and `subtract` only when bit 2 is set on `current`. Those two conditions are different questions, so they stay with their callers.

The tempting alternative is one method taking a count and a nullable name, which treats null as "no name". I decide against it because it would change an outcome. Today, if `DisplayStats.hashedString(name)` returned null for a non-null name, `convert` would throw a `NullPointerException`. With a nullable parameter the same case would silently yield an unnamed counter. Keeping the explicit null check inside `setCounterName` preserves the exception, still without a message, and keeps "no name wanted" distinct from "the name could not be produced".

The third repeated rule is the fallback to `BatteryMetric$HashedString.DEFAULT_INSTANCE` when `name_` is null. It is in `nameOf` and again in the named branch of `subtract`, so I give it its own small helper, `nameOrDefault`. After that, `nameOf` is just the fallback followed by `unhashedName_`. A null message passed to `nameOf` still ends in a `NullPointerException`, since the field read merely happens one call deeper.

Take `convert` with the name "sync" and a count of 5. At present the builder's instance first gets `count_` 5 and bit 1, then `name_` from `DisplayStats.hashedString("sync")` and bit 2, so a fresh message ends with `bitField0_` equal to 3. With the helpers, `newCounterBuilder(5)` performs the first half and `setCounterName` the second, giving the same 3 and the same two fields. With a null name, both forms skip the second half and leave `bitField0_` at 1. A count of 0 still returns null before any builder exists.

For `subtract`, suppose `i` is 3 and `current` has bit 2 set with a name. At present the name is written first and the count afterwards; with the helpers the count comes first. The order is not observable, because the two writes touch different fields and the bits are combined with or, so `bitField0_` is 3 and `count_` is 3 either way. If bit 2 is set while `name_` is null, the default hashed string is stored in both forms. If `i` is 0, the method still returns null before building anything.

I leave the cast to `SystemHealthProto$SystemHealthMetric$Builder` alone. It is an odd type to see around a counter, but changing it depends on how the message classes are declared, and that is a separate question to check. It does become easier to revisit, since the cast from `createBuilder()` then stands in only one place. The helpers are private, so nothing outside the class can come to depend on them, and the signatures of the three overridden methods stay the same.

A test should pin the results rather than the helpers. For `convert` that means a named counter with both bits set, an unnamed one with only the count bit, and null for zero. For `subtract` it means a nonzero difference with and without a name, checking `count_`, `name_` and `bitField0_`, plus null when the difference is zero. For `nameOf` it means one message with a name and one whose `name_` is null, which should give the default instance's `unhashedName_`. All of these should hold equally before and after the rework.

@@ -17,38 +17,46 @@
     public HealthStatsProtos$CounterOps() {
     }
 
+    private static SystemHealthProto$SystemHealthMetric$Builder newCounterBuilder(int count) {
+        SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) BatteryMetric$Counter.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        BatteryMetric$Counter counter = (BatteryMetric$Counter) builder.instance;
+        counter.bitField0_ |= 1;
+        counter.count_ = count;
+        return builder;
+    }
+
+    private static void setCounterName(SystemHealthProto$SystemHealthMetric$Builder builder, BatteryMetric$HashedString hashedString) {
+        if (hashedString == null) {
+            throw new NullPointerException();
+        }
+        builder.copyOnWrite();
+        BatteryMetric$Counter counter = (BatteryMetric$Counter) builder.instance;
+        counter.name_ = hashedString;
+        counter.bitField0_ |= 2;
+    }
+
+    private static BatteryMetric$HashedString nameOrDefault(BatteryMetric$Counter counter) {
+        BatteryMetric$HashedString hashedString = counter.name_;
+        return hashedString != null ? hashedString : BatteryMetric$HashedString.DEFAULT_INSTANCE;
+    }
+
     @Override
     public final MessageLite convert(String name, Object obj) {
         int count = (int) ((Long) obj).longValue();
         if (count == 0) {
             return null;
         }
-        SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) BatteryMetric$Counter.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        BatteryMetric$Counter counter = (BatteryMetric$Counter) builder.instance;
-        int i = counter.bitField0_ | 1;
-        counter.bitField0_ = i;
-        counter.count_ = count;
+        SystemHealthProto$SystemHealthMetric$Builder builder = newCounterBuilder(count);
         if (name != null) {
-            BatteryMetric$HashedString hashedString = DisplayStats.hashedString(name);
-            builder.copyOnWrite();
-            BatteryMetric$Counter namedCounter = (BatteryMetric$Counter) builder.instance;
-            if (hashedString == null) {
-                throw new NullPointerException();
-            }
-            namedCounter.name_ = hashedString;
-            namedCounter.bitField0_ |= 2;
+            setCounterName(builder, DisplayStats.hashedString(name));
         }
         return (BatteryMetric$Counter) builder.build();
     }
 
     @Override
     public final String nameOf(MessageLite messageLite) {
-        BatteryMetric$HashedString hashedString = ((BatteryMetric$Counter) messageLite).name_;
-        if (hashedString == null) {
-            hashedString = BatteryMetric$HashedString.DEFAULT_INSTANCE;
-        }
-        return hashedString.unhashedName_;
+        return nameOrDefault((BatteryMetric$Counter) messageLite).unhashedName_;
     }
 
     @Override
@@ -63,24 +71,10 @@
             if (i == 0) {
                 return null;
             }
-            SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) BatteryMetric$Counter.DEFAULT_INSTANCE.createBuilder();
+            SystemHealthProto$SystemHealthMetric$Builder builder = newCounterBuilder(i);
             if ((current.bitField0_ & 2) != 0) {
-                BatteryMetric$HashedString hashedString = current.name_;
-                if (hashedString == null) {
-                    hashedString = BatteryMetric$HashedString.DEFAULT_INSTANCE;
-                }
-                builder.copyOnWrite();
-                BatteryMetric$Counter namedCounter = (BatteryMetric$Counter) builder.instance;
-                if (hashedString == null) {
-                    throw new NullPointerException();
-                }
-                namedCounter.name_ = hashedString;
-                namedCounter.bitField0_ |= 2;
+                setCounterName(builder, nameOrDefault(current));
             }
-            builder.copyOnWrite();
-            BatteryMetric$Counter countedCounter = (BatteryMetric$Counter) builder.instance;
-            countedCounter.bitField0_ |= 1;
-            countedCounter.count_ = i;
             result = (BatteryMetric$Counter) builder.build();
         }
         return result;
